EarningData receives actual and forecast figures for EPS, revenue and value, but code outside the class cannot read any of them. A title or card built from the snapshot can therefore not say what was reported, or whether it beat or missed the forecast. Make the six figures readable from outside, still not settable there. Also offer, for each of the three pairs, the exact signed difference between actual and forecast, with no result when either figure is missing or is not a plain number. The JSON keys, defaults and equality must stay as they are.

The class receives six figures from Gson: actualEps, actualRev, actualValue, forecastEps, forecastRev and forecastValue. All six are declared `private var` with an empty string as the default, and the header comment says outright that such fields have no getter. The neighbouring disclosureTimeType and hasSnapshot use a different form, a public `var` with `private set`, so they can be read from outside but not changed there. The figures are parsed and stored, and then no caller can get at them.

That matters because the point of an earnings snapshot is the comparison between what was expected and what was reported. FinanceTitleFormatter casts an event payload to EarningData, and EventData holds one in its `earning` property, so other code already works with instances of this class. Such code can use the report type and year, but it cannot state an EPS figure or tell a beat from a miss.

The first half of the change is to give the six figures the same form as their neighbours: a public `var` with `private set`. The names, the SerializedName keys and the empty defaults do not move, so Gson fills the same fields from the same JSON. I prefer this to separate getter functions, because the file already has a convention for fields that are readable but not settable. noticeId is an identifier and not part of the comparison, so it stays private, and the header comment has to say so.

The second half is the comparison itself. If I only exposed the strings, every caller would have to parse them and decide what an empty one means, and two callers would probably decide differently. The class owns both halves of each pair, so it is the right place for the subtraction. I add epsSurprise, revSurprise and valueSurprise, each computed as actual minus forecast, so a positive result is a beat and a negative one is a miss.

I use BigDecimal and not Double. With an actualEps of "1.52" and a forecastEps of "1.45", BigDecimal gives exactly 0.07, while Double subtraction can leave a binary rounding tail that a title would then have to hide. Parsing to Double would also accept text such as "NaN", which is no use in a comparison. The one trap is that BigDecimal equality takes scale into account: "0.10" against "0.1" gives 0.00, which is not `==` to BigDecimal.ZERO. The comment on epsSurprise therefore points callers to signum().

I considered a percentage of the forecast as well, but it brings choices that these lines do not settle. A forecast of "0" has no percentage, a negative forecast needs a rule for the sign, and any division needs a rounding scale. The plain difference has none of these problems, and a caller who wants a percentage can still work it out from the readable figures.

The figures are strings, so the result must be able to say that there is no comparison. When the JSON omits forecastEps, the field keeps its default "", which does not parse, and epsSurprise is null. The same happens with a figure such as "1.2B", because I do not want to guess at unit suffixes; the caller can still show that raw text through the new getter. Returning zero in these cases would be wrong, since zero means that the actual figure matched the forecast. Surrounding whitespace is harmless, so I trim it before parsing.

There is also a null case that the Kotlin types hide. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. Calling toBigDecimalOrNull directly on such a value would throw instead of returning null. The shared helper surpriseOf therefore takes `String?` parameters and uses safe calls, so a null figure ends in a null result just as an empty one does. The six getters keep the declared type String, as reportYear does, so they carry the same caveat that reportYear already has.

The three new properties must not disturb serialization. Each has only a getter and no backing field, and Gson works on fields, so nothing is added to the JSON in either direction. A `by lazy` property would store a delegate in a field that Gson could pick up, and it could also keep a stale result, so I compute on each read. The parsing is cheap enough for that. The header comment says that equality covers eleven fields, and that count still holds, because no field is added.

Tests should build instances through Gson, since the setters are private. They should pin down that all six figures can be read back, that "1.52" against "1.45" gives 0.07, and that swapping the two gives -0.07. They should also cover "0.10" against "0.1" with a signum of 0, and a null result for an omitted key, an explicit JSON null and "1.2B". A last case should serialize an instance and check that no key for the new properties appears.

@@ -1,13 +1,15 @@
 /*
- * Holds earnings values that Gson fills through the SerializedName keys. Most fields are private
- * with no getter, so only disclosureTimeType, hasSnapshot, reportType and reportYear can be read
- * from outside, and those can be set only inside the class. equals, hashCode and toString cover
- * all eleven fields in the same order, so two instances are equal only when every serialized value
+ * Holds earnings values that Gson fills through the SerializedName keys. Every field except
+ * noticeId can be read from outside, and all of them can be set only inside the class. The
+ * surprise properties are computed from the actual and forecast figures on each read. They have
+ * no backing field, so they are not part of the JSON. equals, hashCode and toString cover all
+ * eleven fields in the same order, so two instances are equal only when every serialized value
  * matches.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 财报快照信息
@@ -18,26 +20,32 @@
      * through its no-arg constructor.
      */
     @SerializedName("actualEps")
-    private var actualEps = ""
+    var actualEps = ""
+        private set
 
     @SerializedName("actualRev")
-    private var actualRev = ""
+    var actualRev = ""
+        private set
 
     @SerializedName("actualValue")
-    private var actualValue = ""
+    var actualValue = ""
+        private set
 
     @SerializedName("disclosureTimeType")
     var disclosureTimeType = 0
         private set
 
     @SerializedName("forecastEps")
-    private var forecastEps = ""
+    var forecastEps = ""
+        private set
 
     @SerializedName("forecastRev")
-    private var forecastRev = ""
+    var forecastRev = ""
+        private set
 
     @SerializedName("forecastValue")
-    private var forecastValue = ""
+    var forecastValue = ""
+        private set
 
     @SerializedName("hasSnapshot")
     var hasSnapshot = false
@@ -53,6 +61,33 @@
     @SerializedName("reportYear")
     var reportYear = ""
         private set
+
+    /**
+     * actualEps minus forecastEps: positive for a beat, negative for a miss. It is null when
+     * either figure is missing or is not a plain number. Use signum() to test for a match,
+     * because BigDecimal equality also compares the scale.
+     */
+    val epsSurprise: BigDecimal?
+        get() = surpriseOf(actualEps, forecastEps)
+
+    /**
+     * actualRev minus forecastRev, with the same rules as [epsSurprise].
+     */
+    val revSurprise: BigDecimal?
+        get() = surpriseOf(actualRev, forecastRev)
+
+    /**
+     * actualValue minus forecastValue, with the same rules as [epsSurprise].
+     */
+    val valueSurprise: BigDecimal?
+        get() = surpriseOf(actualValue, forecastValue)
+
+    private fun surpriseOf(actual: String?, forecast: String?): BigDecimal? {
+        // The parameters are nullable because Gson can store a JSON null in a non-null String.
+        val actualFigure = actual?.trim()?.toBigDecimalOrNull() ?: return null
+        val forecastFigure = forecast?.trim()?.toBigDecimalOrNull() ?: return null
+        return actualFigure - forecastFigure
+    }
 
 
     override fun equals(o: Any?): Boolean {
